Player subclasses can only react to state changes by overriding the transition hook, which fires on every change. Work that should happen once, when the player reaches a particular state, needs its own flag and check there. Let a subclass hand over such one-time work for a chosen state, running immediately if the player is already in it. Existing transition behaviour must stay as it is.

The `state` setter compares the new value with the old one, stores it, and calls `onStateTransition(value, old)`. That hook is the only thing the setter offers a subclass, and its default body is `Unit`. `PrismPlayerImpl` overrides it, so any deferred one-time work there has to be folded into an override that runs for every change. Each such piece needs a field to remember that it is waiting, a comparison with the wanted state, and a reset afterwards. The base class owns the state field, so it is the natural place to keep that bookkeeping once.

I add a protected `runOnceInState(target, action)`. If `state` already equals `target`, the action runs immediately, because the setter ignores an assignment of the current value and a queued action could otherwise wait for a change that never comes. In any other case the target and the action go into a private list, which the setter processes after `onStateTransition` returns. I keep that order so that the subclass has finished its own handling of the transition before any deferred work starts. Running the actions inside the default hook body would not work, since an override that does not call super would silently lose them. The method is protected, like the hook, because this is a tool for implementations and not a new promise to users of the player.

Take a player that has left `IDLE` for some other state, with a subclass that wants to do something on the next return to `IDLE`. Today, assigning `IDLE` produces only the `onStateTransition` call with `IDLE` as the new state, and the subclass must recognise its own pending work. With the new method, the same assignment calls the hook and then runs the action. Leaving `IDLE` and returning a second time calls the hook again but not the action, because its entry is gone. If the subclass registers the action while the state is still the initial `IDLE`, the action runs before the method returns.

Re-entrancy needs the most care, since a hook or an action may itself assign `state`. I therefore compare each target with the current `state` rather than with the value the outer setter received. If the hook moves the player on, actions for the state just left stay queued until that state is reached again, so an action always starts in the state it asked for. Each entry is removed before its action runs, and the action runs only if the removal succeeds. A nested assignment therefore cannot run the same entry twice. A `CopyOnWriteArrayList` lets actions register further work while the loop is iterating.

Tests should pin down the immediate case, the deferred case, the single run across two visits, the order after the hook, and a hook that assigns another state. An action whose state never arrives stays referenced for as long as the player does, which I accept and mention in the KDoc. With nothing queued, the setter does what it does now.

@@ -68,17 +68,23 @@
 
     override fun getError(): PrismPlayerException? = error
 
+    /**
+     * Actions waiting for a state, in the order they were handed to runOnceInState.
+     */
+    private val stateActions = CopyOnWriteArrayList<Pair<PrismPlayer.State, () -> Unit>>()
+
     override var state: PrismPlayer.State = PrismPlayer.State.IDLE
         /**
          * Assigning the current state again does nothing; otherwise the field is updated first, so
          * onStateTransition runs with the new value already stored and gets the previous one as
-         * oldState.
+         * oldState. Actions waiting for the new state run after onStateTransition returns.
          */
         protected set(value) {
             val old = field
             if (old != value) {
                 field = value
                 onStateTransition(value, old)
+                runStateActions()
             }
         }
 
@@ -154,6 +160,30 @@
 
     protected open fun onStateTransition(state: PrismPlayer.State, oldState: PrismPlayer.State) = Unit
 
+    /**
+     * Runs the action once in the target state: right away if the player is already in it, otherwise
+     * after the next transition into it. An action whose state is never reached stays referenced by
+     * the player.
+     */
+    protected fun runOnceInState(target: PrismPlayer.State, action: () -> Unit) {
+        if (state == target) {
+            action()
+        } else {
+            stateActions.add(target to action)
+        }
+    }
+
+    private fun runStateActions() {
+        for (entry in stateActions) {
+            val (target, action) = entry
+            // The state is read again for each entry, since the hook or an earlier action may have
+            // changed it. Removing the entry first keeps a nested transition from running it twice.
+            if (target == state && stateActions.remove(entry)) {
+                action()
+            }
+        }
+    }
+
     abstract fun getVolume2(): Float
 
     abstract fun setVolume2(volume: Float)
